The photo picker forgets everything when Android recreates it. If someone ticks several photos and then rotates the device, or comes back after the system has reclaimed the app, the grid reloads with nothing ticked and starts again at the top, so they have to find and tick every photo again. The picker should come back with the same photos ticked, in the order they were picked, near the same place in the grid, and with the done button matching. Photos deleted in the meantime should drop out. What callers receive should keep its present form.

The picks live in one place only, the `PhotoAdapter` that `setPhotoData` creates once the photos have loaded. The class does nothing to save them. When Android destroys the activity and builds a new one, `onCreate` passes `savedInstanceState` to the superclass and then goes straight on to building a fresh `GridView`. A little later `setPhotoData` makes a new adapter, which starts without the earlier ticks.

The limit shows the contrast. `setPhotoData` reads it with `getIntent().getIntExtra(KEY_MAX_NUM, 9)`, and a recreated activity gets its launch intent back, so the limit survives while the picks do not. The scroll position is lost as well: the framework restores it only for a view with an id, and this grid is made in code, probably without one.

The natural fix is the instance state bundle. I save the picked paths and the first visible position in `onSaveInstanceState`, read them at the start of `onCreate`, and apply them in `setPhotoData`. They cannot be applied in `onCreate` itself, because the adapter does not exist yet. So the values wait in two fields, `restoredPhotos` and `restoredPosition`, and a null `restoredPhotos` means there is nothing to put back.

I considered having the activity handle orientation changes itself through the manifest. That would cover rotation but not the system reclaiming the process, and it reaches outside this class. Keeping the adapter in a static field fails in the same reclaimed case and risks holding on to a dead activity, since the adapter is constructed with `this`. A list of paths and an int are small, fit a bundle well and cover both cases.

To put the picks back I add the paths to the collection that `getmSelectedPhotos()` returns. This rests on that being the adapter's own live collection and not a copy, and on the cells drawing their ticks from it. Both are probably so, but I want to check them in `PhotoAdapter` before relying on them. The order is kept because the paths are saved and added in the collection's own order. I do this right after `gridView.setAdapter(adapter)`, in the same call, so the cells are laid out only afterwards. Setting the position also has to come after `setAdapter`, which resets the grid's position.

Take a user who has ticked `a.jpg` and then `b.jpg`, with the photo at position 40 first on screen. At present a rotation gives a new adapter with an empty selection and a grid at position 0. With the new code the bundle holds the two paths and 40. The new instance reads them, `setPhotoData` adds `a.jpg` and `b.jpg` to the new adapter, and the grid is asked to show position 40. Then I call `onPhotoClick()`, which updates the done button from the adapter's count, so the button reflects two picks without a further tap.

The library can change while the picker is away. If `b.jpg` has been deleted, it has no cell in the grid, so the user could not untick it, yet it would still count towards the limit and be handed back. I therefore add only paths for which `new File(path).isFile()` holds, which leaves `a.jpg` alone in this example. The position needs the same care: if only 30 photos remain, `Math.min(40, 29)` asks for the last one. `setPhotoData` returns early for an empty folder, so `adapter.getCount() - 1` should not fall below zero there.

There is also the case of two recreations in quick succession, where the second comes before the photos have loaded. Then `adapter` is still null, and reading the selection from it would crash. In that state `onSaveInstanceState` writes the waiting values back out unchanged, so they reach the next instance. On a first launch that has not finished loading, the waiting list is null, and reading that null back also means nothing to restore. Once the picks have been applied I clear the field, so a repeated `setPhotoData` does not add them a second time.

For callers nothing changes in form. The chat launches the picker with a limit of 9 and reads the paths under `KEY_SELECTED_PHOTOS`, and neither the launch method nor that key is touched. The two new keys are private and used only inside the saved bundle. The limit needs no second check either, because the saved picks were made under the limit carried by the same intent.

A test should tick two photos, save and recreate the activity, and check that done is enabled and returns the same two paths in the same order. A second should delete one of the files before the recreation and expect only the other. A third should save before any photos have arrived and check that the earlier picks are still in the new bundle. Scrolling is harder to pin down without a real layout, so I would at least check that a saved position beyond the end of a shorter list causes no failure.

@@ -4,7 +4,8 @@
  * builds the views and asks the presenter for the all-photos folder. The presenter answers through
  * setPhotoData or showEmptyView, and setPhotoData creates the adapter, which holds the selection.
  * Each photo tap calls onPhotoClick, which updates the done button from the adapter's count, and
- * the done button returns that selection as the activity result.
+ * the done button returns that selection as the activity result. onSaveInstanceState keeps the
+ * selection and the scroll position, and setPhotoData puts them back in a recreated activity.
  */
 package com.valletro.zalrivo.common.widget.photopicker;
 
@@ -25,6 +26,7 @@
 import com.valletro.zalrivo.common.widget.photopicker.presenter.PhotoPickerPresenter;
 import com.valletro.zalrivo.common.widget.photopicker.utils.PhotoPickerUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -45,11 +47,22 @@
      * must match.
      */
     private static final String ALL_PHOTOS = "all_photo";
+    /**
+     * Keys in the saved instance state only; callers never see them.
+     */
+    private static final String STATE_PICKED_PHOTOS = "picked_photos";
+    private static final String STATE_FIRST_POSITION = "first_position";
 
     private GridView gridView;
     private TextView emptyView;
     private Button doneButton;
     private PhotoAdapter adapter;
+    /**
+     * What the previous instance saved, waiting for setPhotoData to create the adapter.
+     * restoredPhotos is null when there is nothing to put back.
+     */
+    private ArrayList<String> restoredPhotos;
+    private int restoredPosition;
 
     /**
      * The result comes back to activity under requestCode. maxNum becomes the adapter's limit, and
@@ -64,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPhotos = savedInstanceState.getStringArrayList(STATE_PICKED_PHOTOS);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
         int gap = PhotoPickerUtils.dip2px(this, 5);
         gridView = new GridView(this);
         gridView.setNumColumns(4);
@@ -113,6 +130,39 @@
         adapter.setMaxNum(getIntent().getIntExtra(KEY_MAX_NUM, 9));
         adapter.setPhotoClickCallBack(this);
         gridView.setAdapter(adapter);
+        if (restoredPhotos != null) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Ticks the photos picked before the activity was recreated, in the same order, and scrolls
+     * back to where the grid was.
+     */
+    private void restoreSelection() {
+        for (String path : restoredPhotos) {
+            // A photo deleted in the meantime has no cell left to untick it with, so it is dropped.
+            if (new File(path).isFile()) {
+                adapter.getmSelectedPhotos().add(path);
+            }
+        }
+        restoredPhotos = null;
+        // The list may be shorter than it was when the position was saved.
+        gridView.setSelection(Math.min(restoredPosition, adapter.getCount() - 1));
+        onPhotoClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // The photos have not arrived yet, so whatever is still waiting is passed on as it is.
+            outState.putStringArrayList(STATE_PICKED_PHOTOS, restoredPhotos);
+            outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+            return;
+        }
+        outState.putStringArrayList(STATE_PICKED_PHOTOS, new ArrayList<>(adapter.getmSelectedPhotos()));
+        outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
     }
 
     @Override
